The theme button is only tested on one step: from no saved theme to theme 2. Nothing checks that a press starting from a saved theme moves on from that theme. Nothing checks that a second press, made after the first animation ends, moves on again from the theme just reached. A fault in either path would pass unnoticed. The expected resting images of each theme are also written out inline inside single tests, so a new test cannot reuse them. Cover these two theme moves and keep each theme's expected resting images in one place.

Today the test class covers five things: registration, the first frames after start with theme 3 saved, the refusal of another host, the find-phone press animation, and one press of the theme button. That last test starts with no saved theme, presses `R.id.notice_image`, waits one second on the main looper, and then asserts two things. It checks that `ContantClass.KEY_THEME` holds 2. It checks that the last image each view in `VIEWS` received matches the purple "pp" set ending in `R.drawable.actionbar_purple`.

That is one step of the theme cycle, and it is the step from the default. A control that always jumps to theme 2, or that reads the saved theme only at start and ignores it when computing the next theme, would still pass. The same is true of a control that stores the new index but does not update the index it works from. These are the bugs a theme cycle typically has, and the class has no case that reaches them.

The two missing cases follow from data the class already holds. Theme 3's resting frames are listed in the start test: `usos1`, `ufind1`, `ucallme1`, `umute1`, `ulock1`, `uskin1` and `actionbar_blue`. Theme 2's are listed in the theme-button test. So I can check a move from 2 to 3 without naming a single new drawable. The first new case saves theme 2 before start and presses once. The second starts with nothing saved and presses twice, waiting one second between the presses.

The second case waits because the find-phone test shows that a press arriving while an animation runs is ignored. Two back-to-back presses would therefore probably count once. Idling a full second after each press keeps each press on its own. It also lets me assert, between the two presses, that theme 2 was stored, so a failure shows which step went wrong.

The expected arrays are currently locals named `resting` in two tests. To share them I move them to static fields beside `VIEWS`, called `THEME_2_RESTING` and `THEME_3_RESTING`. The comment on `VIEWS` already says it has the same order as "the resting arrays below", and that stays true, because the new fields sit right below it. The file header says `VIEWS` and each resting array line up by index, which also still holds. I add a short comment on each field tying it to `VIEWS` order.

The loop that compares each view's last image with the expected frame would otherwise be copied three times. I pull it into a private static helper, `assertLastImages(int[] resting)`. It does exactly what the existing loop does: for each index it compares `Integer.valueOf(resting[i])` with the final element of `Watch.images(VIEWS[i])`. I keep the existing `get(size() - 1)` expression unchanged rather than binding the result to a typed local. That way I make no assumption about the list type `Watch.images` returns, and I need no new import. The theme-button test's comment about checking only the last image moves to the call site and stays accurate.

The start test keeps its stricter check. Each view must get exactly `Collections.singletonList` of its resting frame. I only swap its local array for `THEME_3_RESTING`, so no check is loosened. The theme-button test keeps its assertion that theme 2 is stored, and calls the helper with `THEME_2_RESTING`.

Concretely, the present theme-button test runs like this. No theme is saved. One press stores 2, and the last image of `R.id.find_myphone_image` must be `R.drawable.ppfind1`. Under the new saved-theme case, 2 is committed before start. After one press and one second of idling, `KEY_THEME` must read 3 and that view's last image must be `R.drawable.ufind1`. In the two-press case the stored value reads 2 after the first press and 3 after the second. `R.id.actionbar` ends on `R.drawable.actionbar_blue`.

One edge case needs care. The helper, like the old loop, calls `get(size() - 1)`. It would throw rather than fail cleanly if a view got no image at all. That is unchanged from today, and every view gets at least its start frame, so I leave it. I also rely on `Watch`'s recorded broadcasts and the shared preferences being fresh for each test. The start test's singleton check already depends on that, so it probably holds.

I do not add a case for wrapping past the last theme. Nothing here shows how many themes exist or what follows theme 3, and guessing would mean naming drawables that might not exist. I update the file header to say that the theme move is now checked from the default, from a saved theme, and across two presses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the extension shows and sends on the watch: registration values, the
  * layout and resting images of the saved theme, the press animation and the action it starts, and
- * moving to the next theme. The host's view is read through Watch.sent and Watch.images, which
+ * moving to the next theme, from the default, from a saved theme and across two presses. The
+ * host's view is read through Watch.sent and Watch.images, which
  * list broadcasts in the order they were sent, so checks on image sequences depend on that order.
  * VIEWS and each resting array line up by index: the n-th drawable is the expected image for the
  * n-th view.
@@ -39,6 +40,16 @@
      */
     private static final int[] VIEWS = {R.id.message_help_image, R.id.find_myphone_image, R.id.callme_image,
             R.id.slience_image, R.id.lockphone_image, R.id.notice_image, R.id.actionbar};
+    /**
+     * Resting frames of theme 2, in the order of VIEWS.
+     */
+    private static final int[] THEME_2_RESTING = {R.drawable.ppsos1, R.drawable.ppfind1, R.drawable.ppcallme1,
+            R.drawable.ppmute1, R.drawable.pplock1, R.drawable.ppskin1, R.drawable.actionbar_purple};
+    /**
+     * Resting frames of theme 3, in the order of VIEWS.
+     */
+    private static final int[] THEME_3_RESTING = {R.drawable.usos1, R.drawable.ufind1, R.drawable.ucallme1,
+            R.drawable.umute1, R.drawable.ulock1, R.drawable.uskin1, R.drawable.actionbar_blue};
 
     @Test
     public void registrationReachesTheHost() {
@@ -65,12 +76,10 @@
 
         assertEquals(R.layout.main, Watch.sent(ControlExtension.ACTION_SHOW_LAYOUT).get(0)
                 .getIntExtra(ControlExtension.EXTRA_LAYOUT_ID, 0));
-        int[] resting = {R.drawable.usos1, R.drawable.ufind1, R.drawable.ucallme1, R.drawable.umute1,
-                R.drawable.ulock1, R.drawable.uskin1, R.drawable.actionbar_blue};
         for (int i = 0; i < VIEWS.length; i++) {
             // Each view must get exactly one image on start, its resting frame, with nothing
             // before or after it.
-            assertEquals(Collections.singletonList(resting[i]), Watch.images(VIEWS[i]));
+            assertEquals(Collections.singletonList(THEME_3_RESTING[i]), Watch.images(VIEWS[i]));
         }
     }
 
@@ -111,11 +120,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(ContantClass.KEY_THEME, 0));
-        int[] resting = {R.drawable.ppsos1, R.drawable.ppfind1, R.drawable.ppcallme1, R.drawable.ppmute1,
-                R.drawable.pplock1, R.drawable.ppskin1, R.drawable.actionbar_purple};
+        // Only each view's last image is checked, because the earlier images are the old
+        // theme's frames and the press animation.
+        assertLastImages(THEME_2_RESTING);
+    }
+
+    @Test
+    public void themeButtonMovesOnFromTheSavedTheme() {
+        // Theme 2 is saved before start, so one press must store theme 3 and leave theme 3's
+        // resting frames on every view.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(ContantClass.KEY_THEME, 2).commit();
+        Watch watch = new Watch().start();
+
+        watch.press(R.id.notice_image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(ContantClass.KEY_THEME, 0));
+        assertLastImages(THEME_3_RESTING);
+    }
+
+    @Test
+    public void twoThemePressesMoveTwoThemes() {
+        Watch watch = new Watch().start();
+
+        // Each press waits out the animation of the one before, so both count: no saved theme,
+        // then theme 2, then theme 3.
+        watch.press(R.id.notice_image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(ContantClass.KEY_THEME, 0));
+        watch.press(R.id.notice_image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(ContantClass.KEY_THEME, 0));
+        assertLastImages(THEME_3_RESTING);
+    }
+
+    /**
+     * Checks that the last image each view got is its entry in resting, matched by index with VIEWS.
+     */
+    private static void assertLastImages(int[] resting) {
         for (int i = 0; i < VIEWS.length; i++) {
-            // Only each view's last image is checked, because the earlier images are the old
-            // theme's frames and the press animation.
             assertEquals(Integer.valueOf(resting[i]), Watch.images(VIEWS[i]).get(Watch.images(VIEWS[i]).size() - 1));
         }
     }
